In the login screen, onResume spells out the same sequence twice, once for AuthEvent and once for PrefillEvent: filter the bus, subscribe, find or create the presenter's container in the shared subscription map, and add the disposable. A new event type means copying all of it again, and a copy that misses the last step leaves a subscription that onPause cannot end. Please have that sequence written only once, so that onResume just says which event goes to which presenter method. Behaviour must stay the same, including subscription order and the key used, and the comments should still match the code.

Today onResume builds two subscriptions by hand. For AuthEvent it filters events with ofType, subscribes an ActionConsumer around loginPresenter::onAuth, looks up the container for loginPresenter with getOrPut, and adds the disposable. Then it does all of this again for PrefillEvent and loginPresenter::onPrefill. Only the event class and the method reference differ between the two runs. The rest is bookkeeping, and it hides the one thing a reader wants to know, which is what the login screen listens to.

The repetition matters because the last step is easy to forget. onPause only calls StickyEventBus.unsubscribe(presenter), so a subscription ends there only if its disposable was stored under that presenter. Someone who copies the block for a third event and leaves out the getOrPut line gets code that compiles and forwards events, but keeps forwarding them after the fragment is paused. Both current subscriptions are stored correctly, so I am not fixing a live leak. I am removing the chance to introduce one.

I put the whole sequence into one private generic function, forwardUntilPause, which takes the key, the event class and the consumer. Subscribing and storing then happen together, and a caller cannot do the first without the second. A smaller option would be a helper that only accepts a finished disposable and stores it. That would leave the ofType and subscribe calls duplicated, and a caller could still subscribe without passing the result on, so I prefer the function that covers everything.

Another option is to create the container once at the top of onResume and add both disposables to it. It is short, but it performs the map lookup before the first subscribe call, while the present code performs it after. StickyEventBus probably replays a held event during subscribe, as its name suggests, so onAuth may run before subscribe returns. I do not want to change what the map contains at that moment, so the new function subscribes first and calls getOrPut afterwards. Auth also stays ahead of prefill, and the auth disposable is stored before the prefill subscription starts.

The key is an explicit parameter of type LoginPresenterImpl, and onResume passes the same loginPresenter local to both calls. Reading the presenter field inside the function would save an argument, but the key would then be read anew for each subscription, whereas now one local serves both. The cast only changes the static type, so loginPresenter and the presenter passed to unsubscribe are the same object as long as the field is not reassigned in between. That condition already holds today, and I state the link between the two in a comment in onPause.

For the consumer parameter I use Consumer<in T> from io.reactivex.functions, which needs one import. The present code passes an ActionConsumer to subscribe and gives the result to CompositeDisposable.add, so ActionConsumer is almost certainly an RxJava Consumer; compiling will confirm it. The in projection matches the parameter that subscribe declares, so it also accepts a consumer of a broader type than the event. Building the ActionConsumer at the call site keeps loginPresenter::onAuth and loginPresenter::onPrefill next to their event classes, where a mismatch is easy to spot.

Take a presenter P with no entry in the map. The present lines subscribe for AuthEvent, create a container under P and add the first disposable, then subscribe for PrefillEvent, find that container and add the second. The map ends with one container under P holding two disposables. Under the new lines the first forwardUntilPause call creates the container with one disposable, and the second call finds it and brings it to two. If P already has a container when onResume runs, both versions reuse it, because the getOrPut call is the same.

One small difference is that StickyEventBus.events and StickyEventBus.subscriptions are now read once per call instead of once per onResume. This is harmless if they return the same stream and map each time, which is probably so for a shared bus, but it is worth a glance. The header comment says that onResume stores the subscriptions itself, so I update it to name the function that now does this. The getOrPut comment moves with its line and no longer speaks of exactly two disposables.

A test should pin the wiring rather than the helper. After onResume, the map should hold one container under the presenter with a size of two. An AuthEvent should reach onAuth only, and a PrefillEvent should reach onPrefill only. After onPause, neither event should reach the presenter. These checks should pass before and after the change, which is what I want from a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen. It attaches the presenter once the view exists, sends back presses to it,
- * and passes auth and prefill bus events to it while the fragment is resumed. onResume stores both
- * subscriptions under the presenter as key in the shared subscription map. onPause passes that
- * same key to unsubscribe. The presenter must be set before onViewCreated, onResume or a back
- * press, because each of these reads the lateinit field.
+ * and passes auth and prefill bus events to it while the fragment is resumed. onResume starts both
+ * subscriptions through forwardUntilPause, which stores them under the presenter as key in the
+ * shared subscription map. onPause passes that same key to unsubscribe. The presenter must be set
+ * before onViewCreated, onResume or a back press, because each of these reads the lateinit field.
  */
 package genesis.nebula.module.login
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import kotlinx.parcelize.Parcelize
 import androidx.activity.OnBackPressedCallback
 import unnamed.AuthEvent
@@ -49,20 +50,22 @@
         // the method references below are taken on the concrete type.
         val loginPresenter = presenter as LoginPresenterImpl
         // Forward bus events to the presenter until onPause
-        val events = StickyEventBus.events
-        val authDisposable = events.ofType(AuthEvent::class.java)
-            .subscribe(StickyEventBus.ActionConsumer(loginPresenter::onAuth))
-        val subscriptions = StickyEventBus.subscriptions
-        // getOrPut reuses any container already stored for this presenter, so both disposables sit
-        // together in it.
-        subscriptions.getOrPut(loginPresenter) { CompositeDisposable() }.add(authDisposable)
-        val prefillDisposable = events.ofType(PrefillEvent::class.java)
-            .subscribe(StickyEventBus.ActionConsumer(loginPresenter::onPrefill))
-        subscriptions.getOrPut(loginPresenter) { CompositeDisposable() }.add(prefillDisposable)
+        forwardUntilPause(
+            loginPresenter,
+            AuthEvent::class.java,
+            StickyEventBus.ActionConsumer(loginPresenter::onAuth)
+        )
+        forwardUntilPause(
+            loginPresenter,
+            PrefillEvent::class.java,
+            StickyEventBus.ActionConsumer(loginPresenter::onPrefill)
+        )
     }
 
     override fun onPause() {
         super.onPause()
+        // The presenter is the key that onResume hands to forwardUntilPause, so this call covers
+        // every subscription started there.
         StickyEventBus.unsubscribe(presenter)
     }
 
@@ -70,6 +73,21 @@
         // arguments is null if the fragment was created without a bundle.
         presenter.attach(this, arguments)
         binding.root.fitSystemWindow()
+    }
+
+    /**
+     * Subscribes [consumer] to the bus events of type [eventType] and stores the subscription under
+     * [key] in the shared map, where the unsubscribe call in onPause finds it.
+     */
+    private fun <T : Any> forwardUntilPause(
+        key: LoginPresenterImpl,
+        eventType: Class<T>,
+        consumer: Consumer<in T>
+    ) {
+        val disposable = StickyEventBus.events.ofType(eventType).subscribe(consumer)
+        // getOrPut reuses any container already stored for this key, so all disposables of one
+        // presenter sit together in it.
+        StickyEventBus.subscriptions.getOrPut(key) { CompositeDisposable() }.add(disposable)
     }
 
     /**
